The prompt tests only cover the answers that act. Nothing checks that backing out of the new-app prompt, or refusing its "OPEN … ?" confirm, closes it without starting anything. The rate prompt's auto-show limit is checked only at 10, never one below it. The rule that the check runs once per process is described but never exercised. The new-app setup is also written inline, so it cannot be reused for more cases. The suite should pin down these declining paths and boundaries, so that a regression that opens the store on "no" or miscounts shows is caught.

Today the file has two tests. `ratePromptAutoShowsAndItsButtons` starts `MainActivity` as a fresh process and waits for the rate layout. It clicks five stars and checks the market intent. Then it loops over feedback, later and close, checking only that each closes the dialog, the rated flag, and that no activity started. It ends with two negative auto-show checks: one with `setMRateAutoShowTimes(10)`, and one with the count at 0 but rated set true. Both must leave `ShadowDialog.getLatestDialog()` unchanged. `newAppPromptConfirmsBeforeOpeningTheApp` stores an `app_new` block with `gap_second` 0 and installs a "Store" app for the url. It taps the positive button, reads the confirm title "OPEN Store ?", picks row 0 and checks the started intent. Last, it shows that a gap of 60 keeps `showNewAppPrompt` silent.

The weakness is that every path that declines goes untested. If picking row 1 of the confirm opened the store, no test would notice. The same holds if cancelling the new-app prompt still led to the confirm or to an activity. Row 1 is not exotic: the shared `pick` helper is already used with index 1 elsewhere in the program, so two-row confirms are a known shape. The same gap shows in the rate limit. The comment says "at most 10 times", but the suite proves only that 10 blocks, not that 9 still shows and counts up to 10. An off-by-one that stopped at 9, or never incremented, would pass.

The once-per-process rule is stated only indirectly. The comment "The flag is reset before each call so the check is not skipped" tells me that a set `autoShowChecked` should make `checkAutoShowRate` a no-op. No assertion holds that.

The new-app cases need the same setup every time. That setup stores a config with `api` "1" and an `app_new` object, marks the app rated so the rate prompt stays away, starts the activity, waits for a dialog carrying `android.R.id.message`, and drains the startup intents. Copying those ten lines into two more tests would be clumsy. I factor them into two private helpers. `appNewConfig(url, gapSecond)` builds the JSON with the same title, message and button as today. `startWithNewAppPrompt(appNew)` stores it, sets rated, starts the activity, waits, drains and returns the showing dialog. The existing test then uses them, and so does its gap check, which becomes `appNewConfig(url, 60)`. That replaces mutating the earlier object with `appNew.put("gap_second", 60)`. The stored JSON is the same, so the check does not loosen.

I keep the helpers private. Only the five existing public statics are shared with the browser tests, and those stay as they are, so calls like `pick(shown(), 1)` elsewhere keep compiling and behaving the same.

One choice is whether the new-app helper should reset `DownloaderDelegate.isStarted` and `autoShowChecked` the way the rate test does. The old new-app test did not. With three tests now starting the new-app path, I prefer each to start from the same "fresh process" state the rate test sets up explicitly. Rated is true in the stored preferences, so clearing `autoShowChecked` cannot bring the rate prompt up instead. The wait still targets the message view, which the rate layout probably lacks anyway.

For the first new case, I back out of the new-app prompt. A back press ends in `Dialog.cancel()` only when the dialog is cancelable, and I don't want to depend on that setting. So I call `cancel()` directly, which dismisses regardless, and then idle the main looper in case the dismissal posts work. After that, `shown()` must be null. `ShadowDialog.getLatestDialog()` must still be the same prompt object, which proves no confirm replaced it. `nextStarted()` must be null, because the startup intents were drained inside the helper.

The second new case takes the positive path up to the confirm, then declines. I install the app under a different label, "Market", so the title must read "OPEN Market ?". That pins that the title comes from the resolving app's label rather than a fixed string, and it sharpens the existing "OPEN Store ?" check. Picking row 1 must close the confirm and start nothing. `pick` already idles the looper, so the assertions can follow directly. I use different urls per test, "…/back" and "…/decline", so the installed resolve infos cannot be confused with the original test's one.

For the rate prompt, I extend the existing test rather than start a second activity. The state at its end is known: rated true, the count at 0, and `autoShowChecked` set by the last call. I set rated false, the count to 9, and clear the flag, then call `checkAutoShowRate`. Under the stated rule, 9 is below the limit of 10 and the app is unrated, so the layout with `btn_five_star` must appear and the count must read 10 afterwards. I wait for the dialog with `Wait.until`, as the startup does, because the show may be posted rather than synchronous. Then I close it with `btn_close`, which the loop above already showed leaves rated false and starts nothing.

Next comes the once-per-process part. I put the count back to 0 and leave the flag as that call set it. I capture the latest dialog and call `checkAutoShowRate` again. Everything else is favourable (unrated, count 0), so only the flag can stop it. The latest dialog must stay the same object, and the count must remain 0, proving the skipped check neither showed nor counted.

Two concrete inputs show what changes. With the count at 9 and rated false, the present test asserts nothing; the new lines require a visible rate dialog and a count of 10. With the count at 0, rated false and the flag left set, the present lines never reach that state; the new lines require no new dialog and a count still at 0.

I keep every existing assertion: the market url, the rated flags per button, the "OPEN Store ?" title, the started url and `FLAG_ACTIVITY_NEW_TASK`, and the gap-of-60 silence. The only structural change in the old new-app test is that it reads the prompt from the helper's return value instead of repeated `shown()` calls. That is the same dialog, since nothing runs in between.

The header comment says each test builds a fresh `MainActivity` and waits for its prompt, which stays true. I add a sentence that declining answers are covered too and must close the prompt and start nothing, so the file's stated scope matches its cases. No new imports are needed: `Dialog`, `JSONObject`, `Robolectric`, `Wait`, `ShadowDialog` and the JUnit asserts, including `assertNotNull` via the static wildcard, are already imported.

@@ -4,7 +4,9 @@
  * MainActivity and waits for the prompt it expects. It then drains the intents queued during
  * startup, so later nextStarted calls see only intents caused by the test's own clicks. Dialog
  * state is read through ShadowDialog, and the main looper is idled after clicks whose effects are
- * posted.
+ * posted. Besides the answers that act, the tests cover the ones that decline: backing out of a
+ * prompt or refusing its confirm must close it and start nothing, and the auto-show limit is
+ * checked on both sides of its bound.
  */
 package app.downloader.ui;
 
@@ -84,6 +86,30 @@
     public static String text(Dialog d, int id) {
         // Throws if the id is missing or does not name a TextView.
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The app_new part of the config: a prompt offering url, at most once per gapSecond seconds. */
+    private static JSONObject appNewConfig(String url, int gapSecond) throws Exception {
+        return new JSONObject().put("gap_second", gapSecond).put("title", "New").put("message", "Try it")
+                .put("button", "Get").put("url", url);
+    }
+
+    /**
+     * Stores appNew as the config, starts MainActivity as a fresh process and returns the new-app
+     * prompt once it shows, with the intents queued during startup already drained.
+     */
+    private static Dialog startWithNewAppPrompt(JSONObject appNew) throws Exception {
+        AppConfigTest.store(new JSONObject().put("api", "1").put("app_new", appNew), "false", 0);
+        // Rated keeps the rate prompt from auto-showing, so the dialog waited for is the new-app
+        // one.
+        AppEnvironment.preferences().edit().putBoolean("rated", true).commit();
+        // A fresh process, as in the rate test, whatever test ran before.
+        DownloaderDelegate.isStarted = false;
+        DownloaderDelegate.autoShowChecked = false;
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> shown() != null && shown().findViewById(android.R.id.message) != null, 5000);
+        while (nextStarted() != null) ;
+        return shown();
     }
 
     @Test
@@ -133,26 +159,36 @@
         DownloaderDelegate.autoShowChecked = false;
         DownloaderDelegate.INSTANCE.checkAutoShowRate();
         assertSame(last, ShadowDialog.getLatestDialog());
+
+        // One below the limit still shows, and that show is counted, which reaches the limit.
+        cfg.setMRated(false);
+        cfg.setMRateAutoShowTimes(9);
+        DownloaderDelegate.autoShowChecked = false;
+        DownloaderDelegate.INSTANCE.checkAutoShowRate();
+        Wait.until(() -> shown() != null && shown().findViewById(R.id.btn_five_star) != null, 5000);
+        assertEquals(10, cfg.getMRateAutoShowTimes());
+        shown().findViewById(R.id.btn_close).performClick();
+        assertNull(shown());
+        assertNull(nextStarted());
+
+        // Once checked, the check is skipped for the rest of the process, even with the count back
+        // under the limit and the app still not rated: no dialog and no count.
+        cfg.setMRateAutoShowTimes(0);
+        last = ShadowDialog.getLatestDialog();
+        DownloaderDelegate.INSTANCE.checkAutoShowRate();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(0, cfg.getMRateAutoShowTimes());
     }
 
     @Test
     public void newAppPromptConfirmsBeforeOpeningTheApp() throws Exception {
         String url = "https://apps.example/new";
-        // A gap of 0 seconds lets the prompt appear at startup.
-        JSONObject appNew = new JSONObject().put("gap_second", 0).put("title", "New").put("message", "Try it")
-                .put("button", "Get").put("url", url);
-        AppConfigTest.store(new JSONObject().put("api", "1").put("app_new", appNew), "false", 0);
-        // Rated keeps the rate prompt from auto-showing, so the dialog waited for is the new-app
-        // one.
-        AppEnvironment.preferences().edit().putBoolean("rated", true).commit();
         // Without an app resolving the url there would be no confirm to name.
         installApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Store");
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.until(() -> shown() != null && shown().findViewById(android.R.id.message) != null, 5000);
-        while (nextStarted() != null) ;
-        assertEquals("Try it", text(shown(), android.R.id.message));
-        ((AlertDialog) shown()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // A gap of 0 seconds lets the prompt appear at startup.
+        Dialog prompt = startWithNewAppPrompt(appNewConfig(url, 0));
+        assertEquals("Try it", text(prompt, android.R.id.message));
+        ((AlertDialog) prompt).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The confirm is shown through posted work, so the looper runs before its title is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OPEN Store ?", text(shown(), androidx.appcompat.R.id.alertTitle));
@@ -164,10 +200,39 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Within the configured gap the prompt stays away.
-        AppConfigTest.store(new JSONObject().put("api", "1").put("app_new", appNew.put("gap_second", 60)), "false", 0);
+        AppConfigTest.store(new JSONObject().put("api", "1").put("app_new", appNewConfig(url, 60)), "false", 0);
         Dialog last = ShadowDialog.getLatestDialog();
         DownloaderDelegate.INSTANCE.showNewAppPrompt();
         // The same latest dialog shows that showNewAppPrompt added none.
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void newAppPromptBackedOutOfOpensNothing() throws Exception {
+        String url = "https://apps.example/back";
+        installApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Store");
+        Dialog prompt = startWithNewAppPrompt(appNewConfig(url, 0));
+        // Cancelling stands for backing out; it dismisses whether or not the prompt is cancelable.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown());
+        // The latest dialog is still the prompt, so no confirm followed it.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void newAppConfirmDeclinedOpensNothing() throws Exception {
+        String url = "https://apps.example/decline";
+        // A different label shows that the confirm names the app that resolves the url.
+        installApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Market");
+        Dialog prompt = startWithNewAppPrompt(appNewConfig(url, 0));
+        ((AlertDialog) prompt).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OPEN Market ?", text(shown(), androidx.appcompat.R.id.alertTitle));
+        // Row 1 of the confirm is the answer that keeps the user here.
+        pick(shown(), 1);
+        assertNull(shown());
+        assertNull(nextStarted());
+    }
 }
